After a hit, the small health bar's fill eases down to the new HP, so for a while it shows more health than the entity really has. The player cannot read the true value until the easing finishes, and nothing marks how much the hit took.

Add a per-bar setting, off by default, that makes the solid fill show the real HP as soon as damage lands, with the lost part still draining away as a fainter fill behind it. Healing should look the same as today, and bars that leave the setting off must draw exactly as they do now.

The bar keeps a single number for drawing, displayedHP, and each update moves it toward parent.currentHP with Utility.lerp at a factor of speed * deltaTime. The fill in paint is cropped to displayedHP / parent.maxHP, so what the player sees is always the eased value and never the real one. That is pleasant to look at, but for as long as the easing runs after a hit, the bar overstates the entity's health.

Take a parent with maxHP 120 that drops from 120 to 30, and suppose deltaTime is 1 and the factor is the ordinary 0.05. After one update displayedHP is 115.5, so the fill covers 0.9625 of its bitmap although the true share is 0.25. On a fill 200 wide that is 192.5 drawn where 50 is right. Nothing on the bar tells the player which part of that width is already lost.

The useful thing is that the gap between the two numbers is exactly the information I want to show. displayedHP already behaves like a damage trail; it is just drawn as if it were the health itself. So I don't need a second eased value or another timer. With the new showDamageTrail flag on, the solid fill is cropped to parent.currentHP while displayedHP is above it, and displayedHP becomes the width of a fainter fill drawn underneath. In the example the solid part is 50 wide at once, and the trail reaches 192.5 and shrinks from there.

An obvious alternative is to raise the easing speed, or to assign currentHP directly. That makes the bar honest sooner, but it throws away the motion that makes a hit noticeable, and it would change every bar. A separate trail value with its own speed would allow more tuning, but it adds state that has to be kept in step with displayedHP, and nothing here calls for it yet. A flag that is false by default keeps the change opt-in, and updateDisplayedHP stays as it is.

Healing runs the other way. If displayedHP is 30 and currentHP rises to 90, one update under the same assumptions gives 33, a share of 0.275. There is no lost health to mark, and jumping the solid fill to 90 would drop the easing for no gain. The trail is therefore active only when displayedHP is strictly greater than parent.currentHP. In every other case the solid fill uses displayedHP, so a heal draws 0.275 with the flag on or off. When the two values meet, the condition goes false and the solid width is the same from either source, so there is no visible jump.

Death needs care, because currentHP can be zero and, depending on how damage is applied, probably below zero too. A parent at -10 with displayedHP at 40 would give the solid fill a negative width, and drawRegion is already passed -1 elsewhere as what looks like a marker for the whole bitmap. I skip the solid draw when the trail is active and solidHP is not above zero, and only the trail drains out. With the flag off that test never blocks the draw, so the old path still makes its one call with the same arguments. The condition that finally hides a dead parent's bar probably depends on displayedHP as well, which would leave the trail time to empty, but that still has to be checked.

For the look of the trail I use the same fill bitmap at half of flashAlpha. Tinting it would mean choosing a colour that suits both bitmap sets, and I can't be sure of their colours. Deriving it from flashAlpha matters more: a bar that is fading takes its trail with it. At full strength the trail is drawn at 127, from integer division of 255 by 2, and at flashAlpha 0 it is gone too.

Both fills start from the left edge, and the solid one goes on top. I considered drawing only the lost segment, but that needs a source region that doesn't start at zero, plus a shifted position and pivot so that rotation still works. Starting both at 0,0 keeps the geometry already in use. The cost is that during a fade the overlapping part is slightly denser than the solid fill alone, which I accept.

Since the fill can now be drawn twice with only the HP and the alpha differing, the call moves into one private method that takes those two values. It reads rotation and the scale getters itself, the same sources paint copies into its locals. The comments saying that paint draws displayedHP and that flashAlpha applies to every bitmap stop being true, so they need new wording.

A test should pin down the widths and alphas passed for four cases: flag off after a hit (one fill at 0.9625), flag on after the same hit (0.9625 at 127, then 0.25 at 255), flag on during a heal (one fill at 0.275), and flag on with currentHP at or below zero (trail only). The order of the two draws is worth asserting too, because reversing it would lay the faint fill over the solid one.

@@ -3,8 +3,9 @@
  * displayedHP toward parent.currentHP. When trackHPChanges is set, it also jumps flashAlpha to 255
  * whenever HP changes and fades it out after flashTimer fires. When a parent bone is set, the bar
  * snaps to that bone. paint stacks a background, a fill cropped to displayedHP / maxHP and an
- * outline, all at flashAlpha, and the alternate bitmap set adds an icon to the left. Bounds checks
- * and update culling are passed to the parent.
+ * outline, all at flashAlpha, and the alternate bitmap set adds an icon to the left. When
+ * showDamageTrail is set, the fill drops to the real HP at once after a hit and a fainter fill
+ * behind it drains with displayedHP. Bounds checks and update culling are passed to the parent.
  */
 package com.taltavik.newgameproject;
 
@@ -30,14 +31,24 @@
      */
     public boolean trackHPChanges, useAlternateBitmaps, orbitParent, inheritRotation, inheritScale;
     /**
-     * displayedHP is the eased value that paint draws. lastHP is the parent HP seen on the
-     * previous flash update and is used to detect a change.
+     * Makes the solid fill show parent.currentHP as soon as damage lands, while the lost part
+     * drains behind it as a fainter fill. Off by default.
+     */
+    public boolean showDamageTrail;
+    /**
+     * The trail is drawn at flashAlpha divided by this, so it fades together with the bar.
+     */
+    private static final int TRAIL_ALPHA_DIVISOR = 2;
+    /**
+     * displayedHP is the eased value that paint draws, either as the solid fill or, after a hit
+     * with showDamageTrail on, as the trail. lastHP is the parent HP seen on the previous flash
+     * update and is used to detect a change.
      */
     public float displayedHP, lastHP;
     public Timer flashTimer;
     /**
-     * flashAlpha is the alpha for every bitmap drawn in paint. flashTargetAlpha is the value it
-     * eases toward.
+     * flashAlpha is the alpha for every bitmap drawn in paint, except the damage trail, which
+     * uses a fraction of it. flashTargetAlpha is the value it eases toward.
      */
     public int flashAlpha, flashTargetAlpha;
 
@@ -100,6 +111,23 @@
     }
 
     /**
+     * Draws the fill bitmap cropped to hp / maxHP, with x,y as the centre of the bar on screen.
+     * Example: hp 30 with maxHP 120 gives 0.25, so only the left quarter of the bitmap is drawn.
+     */
+    private void drawFillUpTo(PolygonSpriteBatch polygonSpriteBatch, float x, float y, float hp, int alpha) {
+        Bitmap fill = (useAlternateBitmaps ? BitmapCacher.healthBarFill : BitmapCacher.smallFillBitmap);
+        float ratio = hp / parent.maxHP;
+
+        // The source region starts at 0,0 and only its width shrinks, so the fill keeps its
+        // left edge and empties from the right.
+        Bitmap.drawRegion(polygonSpriteBatch, fill,
+                x - fill.getWidth() / 2, y - fill.getHeight() / 2,
+                0, 0, fill.getWidth()*ratio, fill.getHeight(),
+                255, 255, 255, alpha,
+                fill.getWidth() / 2, fill.getHeight() / 2, rotation, getScaleX(), getScaleY());
+    }
+
+    /**
      * The bar reports the parent's bounds, so it is culled together with its owner.
      */
     @Override
@@ -168,9 +196,10 @@
         float angle = rotation;
         float scaleX = getScaleX(), scaleY = getScaleY();
 
-        // Example: displayedHP 30 with maxHP 120 gives 0.25, so only the left quarter of the fill
-        // bitmap is drawn.
-        float ratio = displayedHP / parent.maxHP;
+        // There is a trail only while the eased value is above the real HP. While healing,
+        // displayedHP is the lower one and the solid fill keeps easing up with it.
+        boolean drawTrail = showDamageTrail && displayedHP > parent.currentHP;
+        float solidHP = drawTrail ? parent.currentHP : displayedHP;
 
         {
             Bitmap bg = (useAlternateBitmaps ? BitmapCacher.healthBarFrame : BitmapCacher.smallBarBitmap);
@@ -185,15 +214,14 @@
 
         {
 
-            Bitmap fill = (useAlternateBitmaps ? BitmapCacher.healthBarFill : BitmapCacher.smallFillBitmap);
-
-            // The source region starts at 0,0 and only its width shrinks, so the fill keeps its
-            // left edge and empties from the right.
-            Bitmap.drawRegion(polygonSpriteBatch, fill,
-                    x - fill.getWidth() / 2, y - fill.getHeight() / 2,
-                    0, 0, fill.getWidth()*ratio, fill.getHeight(),
-                    255, 255, 255, flashAlpha,
-                    fill.getWidth() / 2, fill.getHeight() / 2, angle, scaleX, scaleY);
+            // The trail goes first, so the solid fill covers all of it but the lost part.
+            if (drawTrail) {
+                drawFillUpTo(polygonSpriteBatch, x, y, displayedHP, flashAlpha / TRAIL_ALPHA_DIVISOR);
+            }
+            // A dead parent has no solid part left, only the trail that is still draining.
+            if (!drawTrail || solidHP > 0) {
+                drawFillUpTo(polygonSpriteBatch, x, y, solidHP, flashAlpha);
+            }
         }
         {
 
